When the recent-orders flow fails, the screen shows the error and then stops receiving orders. It stays stale until something calls loadRecentOrders, and refreshOrders does not help because it never revives an ended collection. Please make the order list recover by itself from a passing failure, with growing pauses and a limit on the attempts. The screen must be able to tell that recovery is under way. The error should appear once when the trouble starts and again if recovery gives up. Either kind of refresh should bring a stopped or waiting list back at once after the service refresh succeeds.

The screen gets its orders from a single collection started by observeOrders in init. The flow returned by getRecentOrders goes through catch, which logs the failure, sets isLoading to false and puts e.message in error. The comment there states the consequence: once catch has handled an error the flow completes, observeJob becomes inactive, and nothing more arrives until observeOrders runs again.

The only thing that runs it again is loadRecentOrders, which checks observeJob after a successful refresh. refreshOrders asks the service to refresh and nothing else, and its own comment says that it does not restart a finished collection. So a short failure leaves a list that looks alive but is not, and a successful refreshOrders can store new orders that the screen never displays.

Take a flow that delivers two orders, throws an exception with the message "timeout", and would deliver three orders if collected again. Under the present lines the state ends with the two old orders and error set to "timeout", and it stays there. Under the new lines the same error appears, isReconnecting turns true, and the flow is collected again after 2000 ms. The three orders then arrive, error goes back to null and isReconnecting goes back to false.

I put retryWhen in front of the existing catch, because the two operators divide the work well. retryWhen sees each upstream failure and decides whether to collect again, while catch sees only the failure that retryWhen declines. The give-up path therefore keeps today's behaviour: it logs, posts the error and lets the flow complete. Cancellation of the job is still passed through by both operators, so clearing the view model does not look like an outage.

The pauses double from 2000 ms and are capped at 30000 ms. With five attempts allowed, the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 before the cap. That adds up to one minute of waiting. A sixth failure finds attempt equal to 5, so retryWhen returns false and catch takes over. An endless retry would be simpler to describe, but it would keep working against a service that is plainly down.

I considered resetting the count whenever a list is delivered, and I decide against it. A flow that emits a stored list and then fails every time would reset the count on each round and retry every two seconds for ever. The attempt number that retryWhen supplies grows over the whole life of one collection, so this case stays bounded. The price is that a long-lived screen can use up its attempts over several separate outages, and then a refresh is needed, as it is today after the first failure.

The error needs some care too. If every failed attempt posted it, text that the user had just dismissed through clearMessage would return several times within a minute. I therefore post it only when isReconnecting is still false, which means at the start of an outage, and once more from catch when the attempts run out. If a list arrives between two failures, the next failure counts as a new outage and is posted again, which is right because the delivered list has cleared the earlier error.

The screen also needs to distinguish "failed, but trying" from "failed". RecentOrdersUiState is declared elsewhere, so I do not add a field to it and expose a separate StateFlow, isReconnecting, beside uiState. It is true from the first failure until a list arrives or the collection ends. Setting it to false after collect returns covers both giving up and a flow that completes normally without delivering anything more, so the flag cannot stay true on a dead collection.

The retry changes the meaning of the check in loadRecentOrders. While the coroutine sits in delay its job is active, so the present condition `observeJob?.isActive != true` would be false, and a user who refreshes successfully could still wait up to 30 seconds. The restart decision moves into resumeObserving, which leaves a healthy collection alone and otherwise cancels the job and starts a fresh one. Cancelling first keeps the guarantee that two collectors never write the same state, and the fresh collection gets its full set of attempts.

I prefer that cancel-and-restart to a channel that wakes the waiting coroutine. A channel would add a second way for the retry loop to proceed, and the attempt count would need separate treatment. Restarting also calls getRecentOrders again, exactly as loadRecentOrders does today for an ended collection. If a restarted collection fails while isReconnecting is still true, the error is not repeated, since that outage has already been announced.

refreshOrders gets the same call after its service refresh succeeds. It still does not touch isLoading or error itself, and a refresh that throws is still only logged. What a caller can notice is that a collection revived this way may later post its own error, so the comment on refreshOrders has to say so. In both functions the resume comes after a successful refresh, which is where loadRecentOrders already has it. A refresh that throws does not disturb a pending retry.

Initialisation order matters here. viewModelScope normally starts its coroutines immediately on the main thread, so the body of observeOrders can run during init. The new state flow therefore has to be declared above init, beside observeJob, or an immediate failure would find it unset. The limits are compile-time constants in a companion object, so they are safe at the bottom of the class. The constructor keeps its single OrderService parameter, so the generated Dagger provider that builds the view model is unaffected.

One assumption deserves a check. An automatic retry collects the same Flow object again and does not call getRecentOrders a second time. That works for a cold flow, which this one probably is, since it is described as a stream of the service's recent orders. If the implementation returns a flow that can be collected only once, the automatic attempts would fail, and only a refresh would recover the list.

Tests should use a fake service and virtual time. One should fail the flow once and check that the error appears, that isReconnecting is true, and that the next list arrives after 2000 ms with both cleared. Another should fail every time and check for six collections in total, a final error, and isReconnecting false. A third should call refreshOrders during a pause and expect an immediate new collection. The last should call it on a healthy collection and expect no second collector.

@@ -2,8 +2,10 @@
  * Exposes the recent-orders screen state as a StateFlow, fed by a collection of the service's
  * recent-orders flow that starts in init. Each emission stores the full list in allOrders and a
  * copy narrowed by the current filterStatus in orders, so changing the filter never needs a
- * refetch. Refresh calls only ask the service to refresh and rely on that collection to deliver
- * new data. Cancel, rate and reorder post message or error text that clearMessage resets.
+ * refetch. A failed collection is retried after growing delays, up to a fixed number of times,
+ * while isReconnecting is true. Refresh calls ask the service to refresh, then resume the
+ * collection if it has ended or is reconnecting, and rely on it to deliver new data.
+ * Cancel, rate and reorder post message or error text that clearMessage resets.
  */
 package com.sydetor.customer.ui.viewmodel
 
@@ -16,10 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,7 +41,15 @@
     val uiState: StateFlow<RecentOrdersUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so loadRecentOrders can tell whether the collection has ended and needs restarting.
+     * True from the first failure of the observed flow until a list arrives again or the
+     * collection ends. Declared above init because observeOrders may use it straight away.
+     */
+    private val _isReconnecting = MutableStateFlow(false)
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
+
+    /**
+     * Kept so resumeObserving can tell whether the collection has ended, and can cancel one that
+     * is still waiting for its next attempt.
      */
     private var observeJob: Job? = null
 
@@ -48,18 +60,28 @@
     private fun observeOrders() {
         observeJob = viewModelScope.launch {
             orderRepository.getRecentOrders()
+                .retryWhen { e, attempt ->
+                    // attempt counts over the whole collection and is not reset by an emission,
+                    // so a flow that emits and then fails every time cannot retry for ever.
+                    val willRetry = attempt < MAX_RECONNECT_ATTEMPTS
+                    if (willRetry) {
+                        AppLogger.d(e, "Recent orders interrupted, reconnecting")
+                        // Posted once per outage, so a dismissed error does not keep returning.
+                        if (!_isReconnecting.value) showLoadError(e)
+                        _isReconnecting.value = true
+                        delay(reconnectDelayMillis(attempt))
+                    }
+                    willRetry
+                }
                 .catch { e ->
                     AppLogger.d(e, "Failed to load orders")
-                    // Once catch handles an error the flow completes and observeJob becomes
-                    // inactive, so no later emissions arrive until observeOrders runs again.
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = e.message
-                        )
-                    }
-}
+                    // Reached only when the attempts are used up. The flow then completes and
+                    // observeJob becomes inactive, so no later emissions arrive until
+                    // resumeObserving runs.
+                    showLoadError(e)
+                }
                 .collect { orders ->
+                    _isReconnecting.value = false
                     _uiState.update { state ->
                         state.copy(
                             orders = applyCurrentFilter(orders, state.filterStatus),
@@ -69,7 +91,31 @@
                         )
                     }
                 }
-        }
+            _isReconnecting.value = false
+        }
+    }
+
+    /**
+     * Leaves a healthy collection alone. One that has ended or is reconnecting is replaced by a
+     * fresh one, which starts at once and has all its attempts available.
+     */
+    private fun resumeObserving() {
+        if (observeJob?.isActive == true && !_isReconnecting.value) return
+        observeJob?.cancel()
+        observeOrders()
+    }
+
+    private fun showLoadError(e: Throwable) {
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                error = e.message
+            )
+        }
+    }
+
+    private fun reconnectDelayMillis(attempt: Long): Long {
+        return (RECONNECT_BASE_DELAY_MS shl attempt.toInt()).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     fun loadRecentOrders() {
@@ -79,9 +125,9 @@
             _uiState.update { it.copy(isLoading = true) }
             try {
                 orderRepository.refreshRecentOrders()
-                // Restarts collection only when the earlier job is missing or finished, which
-                // avoids two collectors writing the same state.
-                if (observeJob?.isActive != true) observeOrders()
+                // Cancels a reconnecting job before starting a new one, which avoids two
+                // collectors writing the same state.
+                resumeObserving()
                 _uiState.update { it.copy(isLoading = false) }
             } catch (e: Exception) {
                 AppLogger.d(e, "Failed to load recent orders")
@@ -148,13 +194,15 @@
 }
 
     /**
-     * Unlike loadRecentOrders, this touches neither isLoading nor error, and does not restart a
-     * finished collection, so a failure is only logged.
+     * Unlike loadRecentOrders, this touches neither isLoading nor error, so a failed refresh is
+     * only logged. After a successful one it resumes an ended or reconnecting collection, which
+     * reports its own errors.
      */
     fun refreshOrders() {
         viewModelScope.launch {
             try {
                 orderRepository.refreshRecentOrders()
+                resumeObserving()
             } catch (e: Exception) {
                 AppLogger.d(e, "Failed to refresh orders")
             }
@@ -191,4 +239,15 @@
             )
         }
 }
-}
+
+    private companion object {
+        /** Automatic attempts per collection before the failure is treated as final. */
+        const val MAX_RECONNECT_ATTEMPTS = 5L
+
+        /** Wait before the first attempt; each further attempt doubles it. */
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+
+        /** Upper bound for the doubled wait. */
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+    }
+}
